The memory disk keeps each file in one byte array, which becomes awkward as files grow. Every write that extends a file, even by one byte, copies the whole existing contents into a new array, so a file built by many small appends costs time proportional to the square of its size. Sizes are also cast to int, so an end of file or write position beyond the int range fails with a runtime exception instead of working. File data should grow without recopying what is already stored, and never-written ranges should cost nothing. Reads, writes, reported sizes and zero-filling must behave exactly as they do today.

Today each Node holds its contents in `byte[] data`, and the array's length is the end of file. `onWriteFile` checks whether `Position + NumberOfBytesToWrite` passes the array length. If it does, it calls `Arrays.copyOf` to make a new array that ends at the write, then copies the caller's bytes in. `onSetEndOfFile` also replaces the array with `Arrays.copyOf(node.data, (int) EndOfFile)`. `describe` and `onGetVolumeSize` read `node.data.length` as the file size.

This has two costs. First, any growth reallocates and copies the whole file. A process that writes a log line at a time into a file of N bytes pays for N bytes of copying on every line, so building the file is quadratic. Second, positions and sizes are longs in the callback signatures but become ints here through `(int) EndOfFile` and `(int) Position + NumberOfBytesToWrite`. Setting the end of file to three gigabytes casts to a negative int, and `copyOf` then throws `NegativeArraySizeException`. That is not an `ECBFSError`, so it does not end the request cleanly the way `get()` failures do. A caller that extends a file past the end, for example to preallocate it, also gets a real array of that many zero bytes even though nothing was written.

I plan to keep file data in fixed-size blocks held in a `TreeMap<Long, byte[]>` keyed by block index (position divided by the block size), with a separate `long size` as the end of file. A block comes into being on the first write that touches it. A block that was never written is absent and reads as zeros. An append then touches only the last block or two, and growing the end of file stores nothing at all. I take 4096 as the block size. That is a natural page-sized unit, and the arithmetic does not depend on the exact value.

Another option would be an ArrayList-style capacity that doubles, which would make appends amortised constant. But it would still be limited to int positions, and it would still materialise every zero of a sparse extension, so I prefer blocks. A plain HashMap would work for the lookups. `TreeMap` is already imported and used for `nodes`, though, and its `tailMap` gives a direct way to drop every block at or past a new end of file when a file is truncated.

One invariant makes this correct: every byte at or past `size` is zero, whether or not a block holds it. The old code had this for free, because `copyOf` zero-fills any growth. In the block version I have to keep it by hand.

A write only stores bytes inside `[position, position + count)` and then raises `size` to at least that end, so it never leaves non-zero data past the size. New blocks are freshly allocated and therefore zero. The risky case is truncation. If a 5-byte file "hello" is cut to 2 bytes and its block simply kept, extending it back to 5 would show "llo" again instead of zeros. So the new size-setting code clears, by `tailMap(kept, true).clear()`, every block whose index is at or past the rounded-up new size. It also zero-fills the tail of the last partial block from the new offset to the block end. Under the old lines, "hello" cut to 2 and extended to 5 reads as 'h', 'e', then three zero bytes. The new lines give the same.

When the size grows, no block exists past the old size, because of the invariant, so there is nothing to clear. I only run the clearing when the new size is below the current one. That keeps growth to a single assignment.

The write loop walks the range in block-sized pieces. For each piece it works out the block index `at / BLOCK_SIZE`, the offset `at % BLOCK_SIZE`, and the length, which is the smaller of what remains and what is left in the block. It fetches or creates the block and copies with `System.arraycopy`. Take a write of 4 bytes at position 4094 into an empty file. It puts 2 bytes at offsets 4094 and 4095 of block 0, then 2 bytes at offsets 0 and 1 of block 1, and leaves the size at 4098. The old code would have made a single 4098-byte array with the same contents.

The existing example in the comment should also still hold. It takes 3 bytes with 4 written at 5. The size becomes 9, and bytes 3 and 4 lie in block 0 below the size but were never written, so they read as zero. A zero-length write past the end also keeps its old effect: under the old lines, a 0-byte write at 10 into an empty file grew the array to 10, and under the new lines `size = Math.max(size, position + count)` makes it 10 as well.

Reads mirror writes. The clamp stays exactly as it is: `Math.max(0, Math.min(count, size - position))`. So with "abc", a 10-byte read at 1 still returns 2, and a read at 5 still returns 0. I move the clamp comment into the new read method, where the computation now lives. For each piece, a present block is copied out. For an absent block, `Arrays.fill` writes zeros into the caller's buffer. That matters because the buffer may hold stale bytes from earlier use, and the caller must see zeros where the old array held them.

I put `write`, `read` and the size setter on Node itself, since they only touch the node's own fields. The handlers become short. `onWriteFile` calls `node.write` and then raises `allocationSize` to `node.size`. That is the same rule as before, because the old array length after a write equalled the new end of file. `onReadFile` reports what `node.read` returns. `onSetEndOfFile` calls the size setter and leaves `allocationSize` untouched, as it does now. `describe` reports `node.size` as EndOfFile, and `onGetVolumeSize` sums `node.size`.

For the volume size I deliberately keep counting the logical end of file rather than stored blocks. Counting blocks would change the reported free clusters for ordinary small files in most cases, and callers of the volume callbacks likely compare those figures. The comment's example of 5 bytes used, with 16384 total and 16383 free clusters at a cluster size of 4096, stays true.

Several comments become false and need fixing: the class header's mention of "each node's byte array", the Node field documentation, the note on `describe` that EndOfFile is the array length, and the growth comment in `onWriteFile`. The `Arrays` import stays in use, for `Arrays.fill`. Node is private, so the anonymous and named subclasses in the tests cannot have been touching `data`. They probably only override handlers, and those keep their signatures.

Several tests would pin this down. Appending one byte at a time should give the same content as a single write. A write that straddles a block boundary should read back intact. Truncating and then extending should read zeros where the old bytes were. A read starting inside a never-written hole should clear stale bytes in the buffer. Setting an end of file beyond the int range should succeed, report that size through `onGetFileInfo`, and allow a write near the end to be read back.

@@ -2,7 +2,7 @@
  * Serves a volume from a TreeMap of nodes keyed by full volume path, answering CbFs callback
  * requests with in-memory data. Paths use backslashes with "\" as the root, and parent() and
  * children() work out the folder tree from the keys alone. Create, rename and delete edit the map,
- * while write, read and size requests work on each node's byte array. main() installs and mounts
+ * while write, read and size requests work on each node's blocks of data. main() installs and mounts
  * the volume at Z:, runs a create, write, read and list sequence through CbFsDriver, then unmounts
  * and deletes the storage.
  */
@@ -32,6 +32,11 @@
 	 * 64 * 1024 * 1024 = 67,108,864 bytes; onGetVolumeSize reports it in clusters, not bytes.
 	 */
 	private static final long CAPACITY = 64 * 1024 * 1024;
+	/**
+	 * File data is kept in blocks of this many bytes, each made by the first write that touches
+	 * it; a block never written reads as zeros.
+	 */
+	private static final int BLOCK_SIZE = 4096;
 
 	/** A folder or a file; a folder holds no data. */
 	private static class Node {
@@ -42,13 +47,18 @@
 		long id;
 		long attributes;
 		/**
-		 * The array's length is the file's end of file; writes and onSetEndOfFile replace the
-		 * array rather than resize it.
-		 */
-		byte[] data = new byte[0];
-		/**
-		 * Kept apart from the data length: writes only raise it to that length, while
-		 * onSetAllocationSize sets any value.
+		 * The file's end of file; bytes below it that lie in no block read as zeros. Writes raise
+		 * it and onSetEndOfFile sets any value.
+		 */
+		long size;
+		/**
+		 * Keyed by block index, position / BLOCK_SIZE. Every byte at or past size is zero, in a
+		 * block or not, so growing the file never brings old data back.
+		 */
+		final TreeMap<Long, byte[]> blocks = new TreeMap<Long, byte[]>();
+		/**
+		 * Kept apart from size: writes only raise it to size, while onSetAllocationSize sets any
+		 * value.
 		 */
 		long allocationSize;
 		Date creationTime = new Date();
@@ -58,6 +68,62 @@
 		 */
 		Date lastAccessTime = creationTime;
 		Date lastWriteTime = creationTime;
+
+		/**
+		 * Copies count bytes of source into the blocks from position on, making the blocks it
+		 * touches, and raises size to the end of the write; earlier data is never copied.
+		 */
+		void write(long position, byte[] source, int count) {
+			int done = 0;
+			while (done < count) {
+				long at = position + done;
+				int offset = (int) (at % BLOCK_SIZE);
+				int length = Math.min(count - done, BLOCK_SIZE - offset);
+				byte[] block = blocks.get(at / BLOCK_SIZE);
+				if (block == null) {
+					block = new byte[BLOCK_SIZE];
+					blocks.put(at / BLOCK_SIZE, block);
+				}
+				System.arraycopy(source, done, block, offset, length);
+				done += length;
+			}
+			size = Math.max(size, position + count);
+		}
+
+		/**
+		 * Clamps to the bytes left and to zero: with "abc", a 10-byte read at 1 gives min(10, 2) =
+		 * 2, and at 5 gives max(0, -2) = 0. Ranges in no block are written to target as zeros.
+		 */
+		int read(long position, byte[] target, int count) {
+			int total = (int) Math.max(0, Math.min(count, size - position));
+			int done = 0;
+			while (done < total) {
+				long at = position + done;
+				int offset = (int) (at % BLOCK_SIZE);
+				int length = Math.min(total - done, BLOCK_SIZE - offset);
+				byte[] block = blocks.get(at / BLOCK_SIZE);
+				if (block == null)
+					Arrays.fill(target, done, done + length, (byte) 0);
+				else
+					System.arraycopy(block, offset, target, done, length);
+				done += length;
+			}
+			return total;
+		}
+
+		/**
+		 * Truncates or extends. Shrinking drops every block past the new end and zeroes the rest
+		 * of the last one, so that a later extension reads zeros there; growing stores nothing.
+		 */
+		void setSize(long newSize) {
+			if (newSize < size) {
+				blocks.tailMap((newSize + BLOCK_SIZE - 1) / BLOCK_SIZE, true).clear();
+				byte[] last = newSize % BLOCK_SIZE == 0 ? null : blocks.get(newSize / BLOCK_SIZE);
+				if (last != null)
+					Arrays.fill(last, (int) (newSize % BLOCK_SIZE), BLOCK_SIZE, (byte) 0);
+			}
+			size = newSize;
+		}
 	}
 
 	/** Keyed by the name in the volume; "\" is the root. */
@@ -127,13 +193,13 @@
 	}
 
 	/**
-	 * Fills the driver's out-parameters from one node; EndOfFile is the data array's length.
+	 * Fills the driver's out-parameters from one node; EndOfFile is the node's size.
 	 */
 	private static void describe(Node node, dateRef CreationTime, dateRef LastAccessTime, dateRef LastWriteTime, longRef EndOfFile, longRef AllocationSize, longRef FileId, longRef Attributes) {
 		CreationTime.setValue(node.creationTime);
 		LastAccessTime.setValue(node.lastAccessTime);
 		LastWriteTime.setValue(node.lastWriteTime);
-		EndOfFile.setValue(node.data.length);
+		EndOfFile.setValue(node.size);
 		AllocationSize.setValue(node.allocationSize);
 		FileId.setValue(node.id);
 		Attributes.setValue(node.attributes);
@@ -166,7 +232,7 @@
 		// down.
 		long used = 0;
 		for (Node node : nodes.values())
-			used += node.data.length;
+			used += node.size;
 		TotalSize.setValue(CAPACITY / Volume.getClusterSize());
 		FreeSize.setValue((CAPACITY - used) / Volume.getClusterSize());
 	}
@@ -222,25 +288,20 @@
 
 	public void onWriteFile(CallbackFileSystem Volume, ICbFsFileInfo FileInfo, long Position, byteArrayRef Buffer, int NumberOfBytesToWrite, intRef NumberOfBytesWritten) throws ECBFSError {
 		Node node = get(FileInfo.getFileName());
-		// Grows the array to end at the write, zero-filling any gap: data of 3 bytes with 4
-		// written at 5 becomes 9 bytes, with bytes 3 and 4 zero.
-		if (Position + NumberOfBytesToWrite > node.data.length)
-			node.data = Arrays.copyOf(node.data, (int) Position + NumberOfBytesToWrite);
-		System.arraycopy(Buffer.getValue(), 0, node.data, (int) Position, NumberOfBytesToWrite);
+		// Fills only the blocks the write touches, so an append copies no earlier data; a gap
+		// before the write reads as zeros: 3 bytes with 4 written at 5 give a size of 9, with
+		// bytes 3 and 4 zero.
+		node.write(Position, Buffer.getValue(), NumberOfBytesToWrite);
 		// Allocation size only rises here, never falls.
-		node.allocationSize = Math.max(node.allocationSize, node.data.length);
+		node.allocationSize = Math.max(node.allocationSize, node.size);
 		node.lastWriteTime = new Date();
 		NumberOfBytesWritten.setValue(NumberOfBytesToWrite);
 	}
 
 	public void onReadFile(CallbackFileSystem Volume, ICbFsFileInfo FileInfo, long Position, byteArrayRef Buffer, int NumberOfBytesToRead, intRef NumberOfBytesRead) throws ECBFSError {
 		Node node = get(FileInfo.getFileName());
-		// Clamps to the bytes left and to zero: with "abc", a 10-byte read at 1 gives min(10, 2) =
-		// 2, and at 5 gives max(0, -2) = 0.
-		int count = (int) Math.max(0, Math.min(NumberOfBytesToRead, node.data.length - Position));
-		if (count > 0)
-			System.arraycopy(node.data, (int) Position, Buffer.getValue(), 0, count);
-		NumberOfBytesRead.setValue(count);
+		// Node.read clamps the count to the bytes left and zero-fills unwritten ranges.
+		NumberOfBytesRead.setValue(node.read(Position, Buffer.getValue(), NumberOfBytesToRead));
 	}
 
 	public void onCloseFile(CallbackFileSystem Volume, ICbFsFileInfo FileInfo, ICbFsHandleInfo Handle) {
@@ -279,8 +340,9 @@
 
 	public void onSetEndOfFile(CallbackFileSystem Volume, ICbFsFileInfo FileInfo, long EndOfFile) throws ECBFSError {
 		Node node = get(FileInfo.getFileName());
-		// Truncates or zero-extends: 5 bytes set to 2 keep the first 2.
-		node.data = Arrays.copyOf(node.data, (int) EndOfFile);
+		// Truncates or zero-extends: 5 bytes set to 2 keep the first 2; extending stores nothing
+		// and the new bytes read as zeros.
+		node.setSize(EndOfFile);
 	}
 
 	public void onSetValidDataLength(CallbackFileSystem Volume, ICbFsFileInfo FileInfo, long ValidDataLength) {
